The numbers on unpainted regions are always drawn in one fixed dark gray, and nothing outside the map view can change it. On dark or dimmed pictures the numbers are hard to read. The hosting screen should be able to choose the number color, read it back, and return to the default.

The view keeps the color for region numbers in the private field outlineColor, hard-coded to -12303292. That is 0xFF444444, a dark gray. No public method sets or reads it. The label paint probably takes its color from this field every time it draws. So the only way to get readable numbers on a dark page, or on regions dimmed by the brightness setting, would be to edit the literal. The activity already pushes display options into the view, brightness through setBrightness and label visibility through setHideLabels. A label color option fits next to those.

I keep the existing field and its name. I pull the literal into a named default constant so the starting value and a reset share one definition. Next to setBrightness I add a public setter, a getter and a reset. The setter follows setBrightness: it stores the value and calls postInvalidate, so the change shows on the next frame without the caller forcing a redraw. I considered adding the color as a parameter to loadMap. That would change a signature the activity already calls, and it would tie the color to loading instead of letting it change while the user paints.

Edge cases are few. If the setter gets the color it already holds, it returns early and skips a pointless invalidate. This matters because onDraw may post a refresh callback back to the listener. Any int is a valid ARGB color, so there is nothing to reject. A fully transparent value just makes the numbers invisible, which is the caller's choice. The default stays exactly -12303292, so a caller that never uses the new methods sees no difference.

For example, after load getLabelColor() returns -12303292. Calling setLabelColor(Color.WHITE) stores -1 and schedules a redraw, so the next frame draws the numbers in white. A second setLabelColor(-1) changes nothing and schedules nothing. resetLabelColor() sets -12303292 again. A test should pin down the default, the round trip through the getter, and the restore by reset.

@@ -73,7 +73,8 @@
     private List<Float> labelX;
     private List<Float> labelY;
     private List<Float> labelSize;
-    private int outlineColor = -12303292;
+    private static final int DEFAULT_LABEL_COLOR = -12303292;
+    private int outlineColor = DEFAULT_LABEL_COLOR;
     private Map<Integer, Integer> regionTotals;
     private Map<Integer, Integer> regionCounts;
     public int count;
@@ -453,6 +454,22 @@
         this.postInvalidate();
     }
 
+    public void setLabelColor(int color) {
+        if (this.outlineColor == color) {
+            return;
+        }
+        this.outlineColor = color;
+        this.postInvalidate();
+    }
+
+    public int getLabelColor() {
+        return this.outlineColor;
+    }
+
+    public void resetLabelColor() {
+        this.setLabelColor(DEFAULT_LABEL_COLOR);
+    }
+
     public List<MapRegion> getSelectableRegions(int group) {
         List<MapRegion> selectables = new ArrayList<>();
         Iterator iterator = this.regions.iterator();
